Pressing Done on the Alexa language screen closes it and reports the chosen language before the device has answered. If the device refuses or cannot be reached, the failure only goes to the log: the user believes the language changed, and the screen that opened this one is told so too.

Done should wait for the device, showing that work is in progress and ignoring repeated taps. Only a confirmed save should be reported and close the screen, even if the app is in the background when the answer arrives. After a failure, the user should be told and stay on the screen with their choice kept, so they can try again.

Today Done does three things in a row inside one click: it calls saveLanguage, it calls listener.onLanguageSelected with the code, and it calls goBack. The request is asynchronous, so the second and third steps run before any answer can exist. The comment on saveLanguage says as much: fire-and-forget, with failure only logged.

The cause is that the outcome has nowhere to go. The onSuccess in saveLanguage only calls its super method, and onError writes a log line. By the time either runs, the listener has its code and the screen is on its way out. So the fix is less about handling errors better and more about moving the two closing steps behind the answer.

Take a device set to en-US and a user who picks en-CA while the device is unreachable. Under the present lines the listener receives en-CA, the screen closes, and the error text lands in the log. The device probably still uses en-US, and nothing tells the user. With the new behaviour the loading dialog stays up until the error comes, the listener is not called, a message appears, and en-CA is still highlighted behind it, ready for another press of Done.

Now take the same choice with a device that accepts it. Today the listener gets en-CA and the screen closes at once. Afterwards the listener gets the same en-CA and the screen closes in the same order, only later, once onSuccess has run. That delay is the one thing a caller notices on the good path. AlexaSignOutFragment passes a language in and registers itself as the listener; its calls compile as before, and what it is told now means that the save went through.

I could keep closing at once and tell the listener about a failure afterwards. That would need a new method on LanguageSelectListener, which would break the existing implementer, and it would push the recovery onto a screen that has no list to choose from. Staying on this screen keeps the choice and the retry in one place, so the interface can stay as it is.

Waiting opens a window in which Done can be pressed again. The loading dialog probably blocks touches, but I don't want to rely on that, since a hardware back press might dismiss it. A saving flag, raised together with the dialog and cleared with it, makes the click handler return early while a request is out. Putting the flag and the dialog in one helper means they cannot drift apart.

The case without a device needs care. Currently saveLanguage returns straight away when device is null, and the click handler still notifies the listener and goes back. If the closing steps simply moved into onSuccess, that path would leave Done doing nothing at all. So the null branch calls the finishing step directly, and pressing Done on en-US with no device still reports en-US and closes the screen as it does now.

The less obvious problem is going back from a callback. A click only arrives while the screen is in front, so goBack is safe there. An answer can arrive after the user has pressed Home, and a fragment transaction made after the activity has saved its state normally throws. I have to assume that goBack pops the back stack, so it must not run from a paused screen.

For that reason the finishing step checks whether the fragment is added but not resumed. If so, it stores the confirmed code and returns, and onResume picks it up. I hold back the listener call as well as goBack, because today both always run with the screen in front, in that order, and keeping them together preserves that. onResume posts the work to rootView instead of calling it directly, since the fragment manager may still be in the middle of its own work at that moment.

A confirmed code that waits must be consumed exactly once. The finishing step clears the field before it notifies anyone, and the posted task checks for null, so two quick resumes cannot report twice. If the screen is paused again before the task runs, the same check simply stores the code once more.

The user may also have left by the time the answer comes. In that case isAdded is false, and calling goBack would close whatever screen is now in front, so I skip it. On success I still tell the listener, because the device really has changed and the previous screen would otherwise keep an outdated language. Whether the listener copes with being called after its own screen has gone still has to be checked. On failure there is nowhere sensible to show a message, so the log line is enough.

The failure message should not claim more than I know. A timeout can happen after the device has already applied the language, so the text says that the language may not have been changed. Sending the same code again should be harmless either way. I use a plain alert with the existing screen title and the platform's OK label. The sentence itself is an English constant for now, because the wording has no string resource that I know of; it should move to the translated strings when those are next touched.

I treat onSuccess as the confirmation and do not look into the response body. The present code attaches no meaning to the body of a save response, and inventing a rule for it could turn good saves into failures. If the device can report a refusal inside a successful response, that would have to be handled separately, once the format is known.

Tests should pin down the order and the absence of calls. With a held-back reply, pressing Done on en-CA must produce one request, no listener call and no navigation, and a second press must not produce another request. Releasing a success gives one listener call with en-CA, then one goBack; releasing an error gives neither, and the next press sends en-CA again. Two more cases deserve coverage: a success that arrives while paused, which must finish once after resuming, and a null device, which must report and close straight away.

@@ -2,11 +2,14 @@
  * Lets the user pick the Alexa language for the selected device and save it. The list always
  * offers en-US and en-CA, and adds fr-CA when the device's build number is new enough. The current
  * choice comes from setSelectedLanguage if it was set, otherwise from a device query. Tapping an
- * item only moves the highlight. Done sends the chosen code to the device, reports it to the
- * optional listener and goes back. None of these steps waits for the device's reply.
+ * item only moves the highlight. Done sends the chosen code to the device and waits for its reply.
+ * A success is reported to the optional listener and closes the screen; a failure shows a message
+ * and leaves the screen open with the choice still highlighted.
  */
 package com.galsaza.custom.ihome.alexa;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,25 @@
     private DeviceItem device;
 
     /**
+     * Shown when a save fails. The wording is careful because a request can time out after the
+     * device has already applied the language.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "The language may not have been changed. Please try again.";
+
+    /**
+     * True from the moment a save request is sent until the device answers. Done is ignored
+     * meanwhile.
+     */
+    private boolean saving = false;
+
+    /**
+     * A code the device has accepted while this screen was paused. It is reported, and the screen
+     * closed, on the next resume. Null when nothing is waiting.
+     */
+    private String confirmedLanguage;
+
+    /**
      * Empty means nothing is preset. A non-empty code set before the first onCreateView is used in
      * place of the device query in fetchDeviceLanguage.
      */
@@ -67,6 +89,23 @@
             bindListeners();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (confirmedLanguage == null || rootView == null)
+            return;
+        // Posted, because the fragment manager may still be busy resuming this fragment and going
+        // back now could collide with that.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmedLanguage != null) {
+                    finishWithLanguage(confirmedLanguage);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -152,16 +191,23 @@
 
 
     /**
-     * Fire-and-forget: success does nothing further and failure is only logged, and the caller
-     * does not wait for either outcome.
-     */
-    private void saveLanguage(String code) {
-        if (device == null)
-            return;
+     * Sends the code to the device and keeps the loading dialog up until the device answers. Only
+     * a success finishes the screen; a failure is logged and shown, and the user can press Done
+     * again.
+     */
+    private void saveLanguage(final String code) {
+        if (device == null) {
+            // There is no reply to wait for, so the choice is reported and the screen closes.
+            finishWithLanguage(code);
+            return;
+        }
+        setSaving(true);
         AlexaApi.setDeviceLanguage(device, code, new NoOpCallback() {
             @Override
             public void onSuccess(HttpResponse2 response) {
                 super.onSuccess(response);
+                setSaving(false);
+                finishWithLanguage(code);
             }
 
             @Override
@@ -170,8 +216,49 @@
                 if (error != null) {
                     AppLogger.log("AMAZON-ALEXA", "Frag alexa language setDeviceAlexaLan failure: " + error.getLocalizedMessage());
                 }
-            }
-        });
+                setSaving(false);
+                showSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Keeps the saving flag and the loading dialog in step.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        String tip = inProgress ? WAApplication.instance.getString(R.string.pleasewait) : null;
+        WAApplication.instance.showLoading(getActivity(), inProgress, tip);
+    }
+
+    /**
+     * Reports the code to the listener, then goes back. While the screen is paused both steps are
+     * put off until onResume, since going back is not safe once the activity has saved its state.
+     */
+    private void finishWithLanguage(String code) {
+        if (isAdded() && !isResumed()) {
+            confirmedLanguage = code;
+            return;
+        }
+        confirmedLanguage = null;
+        if (listener != null) {
+            listener.onLanguageSelected(code);
+        }
+        // If the user has already left, going back would close some other screen.
+        if (isAdded()) {
+            goBack();
+        }
+    }
+
+    private void showSaveFailed() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle(WAApplication.resources.getString(R.string.alexa_language_language))
+                .setMessage(SAVE_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void bindListeners() {
@@ -185,19 +272,15 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done needs a non-empty selected code; without one the tap is ignored and the
-                // screen stays open. With one, the order is save request, then listener, then
-                // back.
-                if (adapter == null)
+                // Done needs a non-empty selected code; without one, or while a save is still
+                // running, the tap is ignored and the screen stays open. Otherwise saveLanguage
+                // takes over and finishes the screen once the device has accepted the code.
+                if (adapter == null || saving)
                     return;
                 String languageCode = adapter.getSelectedCode();
                 if (TextUtils.isEmpty(languageCode))
                     return;
                 saveLanguage(languageCode);
-                if (listener != null) {
-                    listener.onLanguageSelected(languageCode);
-                }
-                goBack();
             }
         });
 
@@ -216,8 +299,9 @@
     }
 
     /**
-     * Optional. When it is unset, Done still saves and goes back but reports the chosen code to no
-     * one.
+     * Optional. It is called just before the screen goes back, once the device has accepted the
+     * code, and not at all when the save fails. When it is unset, Done still saves and goes back
+     * but reports the chosen code to no one.
      */
     LanguageSelectListener listener;
 
